When the sign request fails, the ViewModel posts null into the protocol LiveData. Any screen showing an agreement then gets a null protocol even though that protocol loaded fine, and it cannot tell whether the load or the sign failed. A failed protocol load also gives observers only a bare null, with no hint of the cause.

Sign failures should be reported apart from the protocol, and leave an already loaded protocol untouched. Both failure paths should expose a readable reason that screens can show or act on. Existing observers of the protocol LiveData must keep working as they do today when the protocol load itself fails.

Right now both request callbacks send their failure to the same place. In `loadRule`, `onFail` posts null to `RuleMutableLiveData`. That is reasonable, because the protocol really is missing. In `loadSign`, `onFail` does exactly the same thing, even though the sign request has nothing to do with which protocol is shown. The header comment admits this: an observer sees null after either request fails and cannot tell which one it was. Neither path keeps the exception, so whatever `e` said is lost once `super.onFail(e)` has run.

The cost is concrete. Several screens observe `getRuleLiveData()` to render an agreement text: the recommend rule screen, the sign screen, the live room and the user protocol screen. On a screen that loads protocol "4" and then sends the sign request, a failed sign would push null to the same observer that just drew the agreement. Depending on how that observer treats null, it may blank the text or show a load error for a protocol that loaded fine. That is the wrong signal for the wrong request.

I want each request to report into its own channel. The protocol LiveData keeps its current contract: the bean on success and null when `loadRule` fails. Callers that only watch it see no difference for the load path. Beside it I add two `MutableLiveData<String>` fields, one for rule load failures and one for sign failures. Each has a lazy getter in the same style as `getRuleLiveData()`. A sign failure then stops touching `RuleMutableLiveData` at all and posts its reason to the sign error LiveData.

I considered a single error LiveData with a tag saying which request failed. That would need a small holder type and would force every observer to filter by tag. Two plainly named LiveData fit the existing one-field-one-getter pattern better, and a screen that never sends the sign request can simply ignore the sign channel. I also considered keeping the null post in `loadSign` for compatibility. But that null is exactly the misleading signal, so the task asks for it to go away.

The reason string comes from a small static helper that turns the exception into text. It uses `e.getMessage()` when that is non-blank, falls back to the exception's simple class name when it is not, and returns "unknown error" if no exception arrives at all. Many network exceptions carry a message, but some, such as a bare `NullPointerException`, have none, and posting null there would look like "no error". The callbacks post through the lazy getters rather than the raw fields. A caller that never asked for an error LiveData therefore still gets one created on first failure and does not crash. On success, each path posts null to its own error LiveData, so a stale reason from an earlier attempt is cleared.

Ordering matters a little. In `loadRule`'s `onFail` I post the reason first and the null protocol second. An observer that reacts to the null protocol by reading `getRuleErrorLiveData().getValue()` would probably find the reason already set, since both posts are queued to the main thread in that order. The toast in `loadSign`'s success path stays as it is, and so do the `super.onFail(e)` calls, so whatever the base callback does on failure is unchanged.

Two examples. First, the sign request fails with an exception whose message is "timeout" while protocol "4" is displayed. Today `RuleMutableLiveData` receives null, and the agreement observer fires with a null bean. After the change the protocol LiveData keeps its bean, and `getSignErrorLiveData()` holds "timeout". Second, `loadRule(this, "3")` fails with an exception that has no message. Today observers get null and nothing else. Afterwards they still get null on the protocol LiveData, and `getRuleErrorLiveData()` holds the exception's simple class name.

The comments need mending too. The file header currently documents the shared-null behaviour, and that is no longer true. The doc on `getRuleLiveData()` says to call it before `loadRule` or `loadSign` because their callbacks post to the field. After the change only `loadRule` posts there, so the advice narrows to `loadRule`. The doc on `loadRule` should mention the error channel, and the doc on `loadSign` should say that failure goes to the sign error LiveData while the protocol stays untouched.

A test should pin three things down. After a failed `loadSign`, `getRuleLiveData().getValue()` must still hold the previously loaded bean, and `getSignErrorLiveData().getValue()` must be non-null. After a failed `loadRule`, the protocol value must be null and the rule error must be non-null. After a successful `loadRule`, the rule error must be null. The existing wallet test, which loads protocol "4" and checks its content, is unaffected because the success path still posts `result.getData()` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads a protocol by id into one LiveData and sends a sign request whose success is shown only as
  * a toast of the server's message. Both requests are tagged with this ViewModel instance, so they
- * can be cancelled together by that tag. Both failure paths post null to the same protocol
- * LiveData, so an observer sees null after either request fails and cannot tell which one it was.
+ * can be cancelled together by that tag. A failed protocol load posts null to the protocol
+ * LiveData and a description of the failure to its own error LiveData; a failed sign request
+ * leaves the protocol LiveData alone and reports its failure on a separate sign error LiveData,
+ * so observers can tell the two apart.
  */
 package com.evteria.quwen.ui.my.viewmodel;
 
@@ -25,8 +27,7 @@
      */
     private MutableLiveData<ProtocolBean> RuleMutableLiveData;
     /**
-     * Lazily created; call this before loadRule or loadSign, since their callbacks post to this
-     * field.
+     * Lazily created; call this before loadRule, since its callbacks post to this field.
      */
     public MutableLiveData<ProtocolBean> getRuleLiveData() {
         if (RuleMutableLiveData == null) {
@@ -36,7 +37,47 @@
     }
 
     /**
-     * Posts the fetched protocol for the given id, or null when the request fails.
+     * 规则协议加载失败原因
+     */
+    private MutableLiveData<String> RuleErrorLiveData;
+    /**
+     * Holds a description of the last failed loadRule, or null after a successful one.
+     */
+    public MutableLiveData<String> getRuleErrorLiveData() {
+        if (RuleErrorLiveData == null) {
+            RuleErrorLiveData = new MutableLiveData<>();
+        }
+        return RuleErrorLiveData;
+    }
+
+    /**
+     * 签约失败原因
+     */
+    private MutableLiveData<String> SignErrorLiveData;
+    /**
+     * Holds a description of the last failed loadSign, or null after a successful one.
+     */
+    public MutableLiveData<String> getSignErrorLiveData() {
+        if (SignErrorLiveData == null) {
+            SignErrorLiveData = new MutableLiveData<>();
+        }
+        return SignErrorLiveData;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Posts the fetched protocol for the given id, or null when the request fails; on failure
+     * the reason is posted to getRuleErrorLiveData() first, and cleared on success.
      */
     public void loadRule(LifecycleOwner lifecycleOwner,String id){
         EasyHttp.post(lifecycleOwner)
@@ -46,20 +87,22 @@
 
                     @Override
                     public void onSucceed(HttpData<ProtocolBean> result) {
+                        getRuleErrorLiveData().postValue(null);
                         RuleMutableLiveData.postValue(result.getData());
 
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        getRuleErrorLiveData().postValue(describeFailure(e));
                         RuleMutableLiveData.postValue(null);
                     }
                 });
     }
 
     /**
-     * Success leaves the protocol LiveData unchanged; the server's message appears only as a
-     * toast.
+     * Never touches the protocol LiveData. Success shows the server's message as a toast and
+     * clears getSignErrorLiveData(); failure posts its reason there.
      */
     public void  loadSign(LifecycleOwner lifecycleOwner){
         EasyHttp.post(lifecycleOwner)
@@ -69,13 +112,14 @@
 
                     @Override
                     public void onSucceed(HttpData<ProtocolBean> result) {
+                        getSignErrorLiveData().postValue(null);
                         ToastUtils.show(result.getMessage());
 
                     }
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RuleMutableLiveData.postValue(null);
+                        getSignErrorLiveData().postValue(describeFailure(e));
                     }
                 });
     }
